The distance on a dining item is always given in miles with one decimal, so a place very close to the user reads "0.0 mi", which tells them nothing. Distances under a tenth of a mile should appear in whole feet. Longer ones should read as they do today.

Every location update in observe divides the result of distanceTo by Constants.METERS_PER_MILE and formats it with "%.1f mi". One decimal of a mile is a coarse step. Anything under about 0.05 miles rounds down to "0.0 mi", and everything from there up to 0.15 reads "0.1 mi". On a campus map those short walks are probably common, and they are where the text helps least.

I switch units below 0.1 miles, the smallest non-zero value the miles format can show. Adding a second decimal would be simpler, but it would alter the text for every distance, and "0.02 mi" is still hard to picture. The threshold is checked on the unrounded value, so the switch does not depend on how the text rounds. The feet figure comes from the same miles value, which keeps a single conversion from metres, and the two new numbers sit as private constants at the top of the file. The comments in observe speak only of miles, so they have to describe both units.

Taking a mile as roughly 1609 metres, a user 40 metres away is at about 0.025 miles: the present format gives "0.0 mi", the new one "131 ft". At 120 metres, about 0.075 miles, "0.1 mi" becomes "394 ft", so some items that already show a non-zero distance change too. That is intended. At 1.26 miles the result is still "1.3 mi". Standing exactly on the point gives "0 ft", which is at least honest at that scale. Both formats keep using the default locale.

The distance field remains a string set from the same observer, so whatever displays it only receives a different number and unit suffix. Code that parses the "mi" ending would be affected; that seems unlikely but is worth checking. A test should pin a distance well under the threshold, one just below it and one just above it, plus a longer one such as 1.26 miles to hold the existing text in place.

@@ -17,6 +17,10 @@
 import edu.lorviza.msumobile.ui.shared.fromLatLng
 import edu.lorviza.msumobile.ui.shared.toLocation
 import edu.lorviza.msumobile.utils.Constants
+
+// Below this many miles the one-decimal miles text says too little, so feet are shown instead.
+private const val MIN_MILES_SHOWN = 0.1
+private const val FEET_PER_MILE = 5280
 
 data class DiningItemUiState(
     val title: String,
@@ -107,16 +111,18 @@
         _onSelect(this)
     }
 
-    // Keeps the distance text (in miles) in sync with the user's location.
+    // Keeps the distance text (in miles, or feet when close) in sync with the user's location.
     fun observe(lifecycleOwner: LifecycleOwner) {
-        // distanceTo gives metres, which are converted to miles and formatted to one decimal in
-        // the default locale, so 1.26 miles shows as "1.3 mi".
+        // distanceTo gives metres, which are converted to miles and formatted in the default
+        // locale: 1.26 miles shows as "1.3 mi" and 0.05 miles as "264 ft".
         userLocation.observe(lifecycleOwner) { location ->
+            val miles = location.distanceTo(this.location.toLocation()) / Constants.METERS_PER_MILE
             distance.set(
-                String.format(
-                    "%.1f mi",
-                    location.distanceTo(this.location.toLocation()) / Constants.METERS_PER_MILE,
-                ),
+                if (miles < MIN_MILES_SHOWN) {
+                    String.format("%.0f ft", miles * FEET_PER_MILE)
+                } else {
+                    String.format("%.1f mi", miles)
+                },
             )
         }
     }
